When a protocol text fails to load, the page shows a toast and then stays empty. If the server answers with a success status but sends no text, the page stays empty without any message. The user cannot try again except by leaving the page and reopening it, which is a poor experience for legal terms that people open while signing in.

After a failed or empty load, the page should say so in the text area and let the user load again by tapping there. The existing toasts and titles, and a normal successful load, should stay as they are.

The request chain in initData runs once, and its observer handles every outcome. On 200, 201 or 204 it sets the title and the parsed content, but only if the body and its result are non-null. On every other status, and in onFailure, it calls ToastUtils.showShort and does nothing else. The toast disappears after a moment, and tv_content keeps whatever it held before, which is probably nothing.

There are therefore two gaps. One is that a failure leaves no lasting trace on the page and offers no way to repeat the request. The other is that a success status without a result is swallowed by the safe call before let, so the user gets an empty page with no explanation. LoginActivity and WxLoginActivity both open this page with key "2", so a person who wants to read the privacy policy before signing in can end up in either situation.

I want the failure to appear in the place where the text was expected, so tv_content itself becomes the retry control. A separate error view or button would need a change to the layout, and the TextView is free in exactly this state, because there is no text to show. A retry dialog is another option, but it would add a second dialog beside the progress dialog, and dismissing it would leave the page empty again.

To make the request repeatable, the chain moves out of initData into a private loadProtocol, and initData just calls it. I prefer that to calling initData again from a click handler. initData is an override that the base class probably calls as part of its setup, and a retry should not depend on that contract. The key field is already set by then, so a retry asks for the same text, and the chain's own doOnSubscribe and doFinally show and dismiss the progress dialog for each attempt.

The prompt is handled by a pair of small functions. showRetryPrompt writes the message into tv_content and installs a click listener. The listener first calls clearRetryPrompt and then loadProtocol. clearRetryPrompt empties the text, removes the listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Removing the listener before the request starts also means that a quick second tap finds nothing to run, so it cannot start a parallel request. Both functions and the success branch use the same view, so I hold it in a lazy property instead of repeating findViewById.

In the success branch I decide by the rendered text and not by the raw string. The result's title is still applied whenever there is a result, as it is now. The content goes through Html.fromHtml, with orEmpty covering a missing result, and isBlank on the outcome chooses between the prompt and the text. Checking only for a null result would miss a content string that is empty or consists of empty tags, and the reader would face the same blank page.

The branches for 429, 500 and 400, for 403 and 404, and for 401 have identical bodies. Each of them now needs the prompt as well, and writing that call three times would make the repetition worse. I fold them into one branch with the same six codes and the same message expression. The else branch stays separate, because it reads the body's message only when the body is a BaseResponse, and merging it could change which text is shown. I also leave the toast calls where they are instead of moving them into a helper, so the message expressions and their types stay untouched.

Take a 404 with no body and the reason phrase "Not Found". At present the toast shows "Not Found" and tv_content is not touched. With the new code the toast still shows "Not Found", and tv_content then reads "加载失败，点击此处重试". A tap clears that message and sends the same key again. If the second attempt returns 200 with the content "<p>正文</p>", the view shows 正文 and no longer reacts to taps.

Now take a 204, for which Retrofit supplies a null body. At present the safe call skips the let block, so neither text nor toast appears. With the new code result is null, orEmpty yields an empty string, the rendered content is blank, and the prompt appears. I deliberately add no toast here, because the server has sent no error message to show and the prompt already explains the state.

Two cases stay outside this change. If systemDetail returns null, the chain stops before any request starts, so there is no failed load to report, and the page behaves as it does today. A non-numeric key still makes toInt throw, because that is a mistake in the calling code that a retry cannot repair. One thing to check in the layout is whether tv_content is declared clickable or selectable, since clearRetryPrompt would switch clickability off after a retry. For a plain text view this makes no difference.

The comments need to follow the behaviour. The summary at the top says that any other status or failure only shows a toast, which stops being true, and the remark about a null body says that nothing is shown. Both should describe the prompt. The remark about three equal branches should describe the single branch that replaces them.

A test should pin down the visible state for each kind of outcome. A 404, a status handled by else such as 503, and a call to onFailure should each produce the same toast text as before plus the prompt. A 204 without a body and a 200 with blank content should produce the prompt alone, and the second should still apply the server's title. Two quick taps on the prompt should start one request. After a failure followed by a success, tv_content should hold the protocol text and tapping it should start nothing. A first load that succeeds should never show the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows one protocol text chosen by the "key" extra. initView reads the key and sets a provisional
  * title. initData then sends the key as an integer to CommonUtil.systemDetail. On a 2xx reply, the
- * server's title and HTML content replace the screen's text; any other status or failure only
- * shows a toast. initData reads the key field, so it expects initView to have run first.
+ * server's title and HTML content replace the screen's text. Any other status or failure shows a
+ * toast and puts a retry prompt where the text belongs; a 2xx reply without text shows the prompt
+ * alone. initData reads the key field, so it expects initView to have run first.
  */
 package com.bellalor.www.activity.user.about
 
@@ -30,6 +31,11 @@
      */
     private var key: String? = "2"
 
+    /**
+     * Holds the protocol text or, after a failed load, the retry prompt.
+     */
+    private val tvContent: TextView by lazy { findViewById<TextView>(R.id.tv_content) }
+
     override fun getLayoutId(): Int = R.layout.activity_protocol
 
     override fun initView() {
@@ -49,6 +55,13 @@
     }
 
     override fun initData() {
+        loadProtocol()
+    }
+
+    /**
+     * Requests the text for the current key, first from initData and then on each retry.
+     */
+    private fun loadProtocol() {
         // A null key sends a null id, while a non-numeric key makes toInt throw. If systemDetail
         // returns null, the safe-call chain stops, so no request is made and no dialog appears.
         CommonUtil.systemDetail(null, key?.toInt())
@@ -62,36 +75,26 @@
                     val code = response.code()
                     when (code) {
                         200, 201, 204 -> {
-                            val body = response.body()
-                            // If the body or its result is null, nothing is shown and no toast
-                            // appears.
-                            body?.result?.let {
-                                setTitle(it.title)
-                                // The content is parsed as HTML markup rather than shown as plain
-                                // text.
-                                findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(it.content)
+                            val result = response.body()?.result
+                            result?.let { setTitle(it.title) }
+                            // The content is parsed as HTML markup rather than shown as plain
+                            // text. If nothing readable remains, or the body or its result is
+                            // null, the retry prompt appears without a toast.
+                            val content = Html.fromHtml(result?.content.orEmpty())
+                            if (content.isBlank()) {
+                                showRetryPrompt()
+                            } else {
+                                tvContent.text = content
                             }
                         }
-                        // These three branches behave the same. Each prefers the body's message
-                        // and otherwise uses the HTTP reason phrase; for example, a 404 with no
-                        // body shows response.message().
-                        429, 500, 400 -> {
+                        // The toast prefers the body's message and otherwise uses the HTTP reason
+                        // phrase; for example, a 404 with no body shows response.message().
+                        400, 401, 403, 404, 429, 500 -> {
                             ToastUtils.showShort(
                                 this@ProtocolActivity,
                                 response.body().let { if (it != null) it.message else response.message() }
                             )
-                        }
-                        403, 404 -> {
-                            ToastUtils.showShort(
-                                this@ProtocolActivity,
-                                response.body().let { if (it != null) it.message else response.message() }
-                            )
-                        }
-                        401 -> {
-                            ToastUtils.showShort(
-                                this@ProtocolActivity,
-                                response.body().let { if (it != null) it.message else response.message() }
-                            )
+                            showRetryPrompt()
                         }
                         else -> {
                             // Here the message is taken from the body only when it is a
@@ -100,6 +103,7 @@
                                 this@ProtocolActivity,
                                 if (response.body() is BaseResponse) (response.body() as BaseResponse).message else response.message()
                             )
+                            showRetryPrompt()
                         }
                     }
                 }
@@ -107,6 +111,7 @@
                 override fun onFailure(errorMsg: String) {
                     // The error text is shown exactly as the observer passes it.
                     ToastUtils.showShort(this@ProtocolActivity, errorMsg)
+                    showRetryPrompt()
                 }
 
                 override fun isHideToast(): Boolean {
@@ -116,4 +121,26 @@
             })
     }
 
+    /**
+     * Puts a message where the protocol text belongs. Tapping it loads the text again.
+     */
+    private fun showRetryPrompt() {
+        tvContent.text = "加载失败，点击此处重试"
+        tvContent.setOnClickListener {
+            clearRetryPrompt()
+            loadProtocol()
+        }
+    }
+
+    /**
+     * The listener goes away together with the message, so a second tap cannot start another
+     * request and the loaded text does not react to taps.
+     */
+    private fun clearRetryPrompt() {
+        tvContent.text = ""
+        tvContent.setOnClickListener(null)
+        // setOnClickListener makes the view clickable and does not undo that for null.
+        tvContent.isClickable = false
+    }
+
 }
